Paging through the question deck never stops. When the server runs out of questions it sends back an empty page, but the next swipe near the end of the deck still asks for another page, and the page number keeps climbing with every such swipe. Once the last card is gone the user sees a blank deck with no explanation. The deck should stop asking for pages once an empty page has come back. When the deck runs out in that state, it should show the "nothing here" state, and tapping it should start over.

Right now forward paging is driven only by position. Both onCardLeft and onCardRight increment page, set mState to 1 and call loadData(false) whenever the swiped position is greater than adapter.getCount() - 3 and no load is under way. Nothing records that the list has ended. When a later page arrives, showList appends it. The page-1-only clear does not apply, so an empty list adds nothing and leaves the count where it was. The "nothing" error type 3 is only set when the adapter itself has zero items, which cannot happen after page 1 has delivered cards. mState goes back to STATE_NONE through resetLoading, so the next qualifying swipe immediately asks for the page after that.

Here is a concrete case. Say three pages of 20 have been shown, so the count is 60 and the trigger is position > 57. Swiping card 58 requests page 4, and the server answers with an empty list. The count stays 60, and the empty layout gets type 4 because showList always sets 4 first. Swiping card 59 then passes 59 > 57 with mState back at 0, so page 5 is requested too. After that, onDeckEmpty fires and does nothing at all, because its body is empty. The user ends up on an empty deck, the page counter sits past the real end, and each request was wasted.

I want a single flag, hasMoreData, that starts true and goes false the moment a page comes back with no items. showList is the natural place to set it, because both the server path (ParseTask.onParsed) and the cache path (LoadCacheTask.onPostExecute via onCacheLoaded) funnel through it with the final item list. Doing it there covers both sources without touching the tasks. A null list is already turned into an empty ArrayList at the top of showList, so a null parse result or a cached object without a list also counts as the end. That matches the existing comment saying a null parse is shown as an empty list rather than treated as a failure.

I considered using the pageSize field, which is declared as 20 but never read, and treating any page shorter than that as the last one. It would save one request at the very end. However, getAskList is called with only the page number, so nothing here guarantees that the server really pages in twenties. If it used a smaller size, a short-page rule would stop paging after page 1. An empty page is the only end signal I can rely on from these lines, so I use that and leave pageSize as it is.

Both swipe callbacks carry the same condition, so I move it into one private method, loadNextPageIfNeeded. The method keeps the existing position and mState tests and adds hasMoreData in front. onCardLeft and onCardRight then just delegate. That keeps the "either direction pages forward" behaviour and guarantees the two can't drift apart. The explanatory comment about positions 18 and 19 moves with the condition.

The flag has to be reopened whenever paging starts over at page 1. Three places do that today: the empty-layout click listener, refreshData (also reached from onResume when the refresh time is stale), and onDeckRestart. Each sets page = 1 on its own. I replace those assignments with a small resetPaging method that sets page to 1 and hasMoreData back to true. Without it, a pull back to page 1 after reaching the end would leave forward paging blocked for good. The mState handling in each caller stays exactly as it is. The click and refreshData still set mState to 1, and onDeckRestart still leaves it alone, which its comment already says.

For the visible end state I reuse error type 3, the value showList already uses when the adapter ends up with nothing. The empty layout's click listener is already wired to a forced page-1 reload. So showing type 3 when the deck runs out also gives the user a way to start over without anything new. onDeckEmpty gets a body for this.

The catch is timing. With 20 cards, swiping card 18 starts the load, and swiping card 19 empties the deck at once, very likely while the request is still in flight. At that moment hasMoreData is still true, so onDeckEmpty alone can't decide anything. When the empty page arrives a moment later, no further onDeckEmpty call comes, and the user would be left on the blank deck again. To cover that order, I keep a second flag, deckEmpty, set in onDeckEmpty. The end check lives in one helper, showEndOfListIfDeckEmpty, which sets type 3 when the deck is empty and no more data is expected. onDeckEmpty calls it, and so does the end of showList, so whichever event comes second shows the end state.

deckEmpty is cleared in showList whenever a non-empty page arrives. New cards then exist and the deck probably shows them, so a later empty page must not flash type 3 over a deck that still has cards. I deliberately do not clear it in resetPaging. Whether the deck is empty is a fact about the deck, not about the page counter, and a page-1 reload that brings items clears it anyway through showList.

Running the same scenario with the new lines: page 4 comes back empty, showList sets hasMoreData to false, and the count stays 60 with type 4. Swiping card 59 passes the position test but is stopped by hasMoreData, so no page-5 request goes out. When the deck empties, onDeckEmpty sets deckEmpty and the helper sets type 3. In the other order, card 59 is swiped while page 4 is loading. The mState check blocks it, and onDeckEmpty finds hasMoreData still true and shows nothing. Then the empty page arrives, showList sets hasMoreData false, and the helper sets type 3. Tapping the layout calls resetPaging, sets type 2 and loads page 1 with refresh. If the load brings cards, showList clears the deck, sets type 4 and clears deckEmpty.

Some cases behave as before. Page 1 with zero items already got type 3 from the adapter-count check, and it still does; the helper may set the same value again, which is harmless. A failed page, say page 3 with no network and no cache entry, goes through onLoadFailed and never reaches showList. hasMoreData therefore stays true and paging goes on as today. The page counter is still left advanced after such a failure, so the next swipe skips that page. That is a separate weakness in the failure path, and I leave it out of this change.

One more consideration is a stale ParseTask or LoadCacheTask. Both are cancelled through cancelParseTask and cancelLoadTask before a new one starts, so in practice only the latest result reaches showList and decides the flag. A failed parse still falls back to the cache and ends in showList or onLoadFailed, as before.

Comments need mending in a few places. The class header should say that an empty page ends paging until a restart at page 1. The showList comment claims type 3 is set only when the adapter is empty, which is no longer true. The click and onDeckRestart comments should mention that paging forward is allowed again.

A test should pin down the following. After an empty later page, further swipes near the end do not change page or start a load. Type 3 is shown when the deck empties, in both orderings of deck-empty and page arrival. refreshData, the layout click and onDeckRestart all reopen paging, and a non-empty later page leaves paging open and does not show type 3.

@@ -5,6 +5,8 @@
  * SaveCacheTask and shows it. Cache reads go through LoadCacheTask. Both paths end in showList and
  * resetLoading. All paths share the page counter and mState: swipes near the end of the deck
  * advance the page, and an mState of 1, set before a load, blocks a second overlapping load.
+ * A page that comes back with no items ends paging until the list starts over at page 1; if the
+ * deck has run out by then, the empty layout shows error type 3.
  */
 package com.belsara.dudusns.fragment;
 
@@ -67,6 +69,16 @@
      */
     private ParseTask parseTask;
     private int cacheState = -1;
+    /**
+     * False once a page comes back with no items, which marks the end of the list; swipes then
+     * stop asking for further pages until resetPaging starts over at page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the deck reports it has run out of cards, and cleared when a page with items
+     * arrives, so the end-of-list state can be shown whichever of the two happens last.
+     */
+    private boolean deckEmpty = false;
 
     private QASeniorAdapter adapter;
     /**
@@ -107,11 +119,11 @@
         mSwipeDeck.setHardwareAccelerationEnabled(true);
         mSwipeDeck.setEventCallback(this);
         // Tapping the empty layout forces a page-1 load with isRefresh true, so the page-1 cache
-        // is skipped when the network is up.
+        // is skipped when the network is up, and paging forward is allowed again.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
+                resetPaging();
                 mState = 1;
                 mEmptyLayout.setErrorType(2);
                 loadData(true);
@@ -152,10 +164,19 @@
     public void refreshData() {
         // Skipped while a load is under way, so no second request overlaps it.
         if (mState != 1) {
-            page = 1;
+            resetPaging();
             mState = 1;
             loadData(true);
         }
+    }
+
+    /**
+     * Goes back to page 1 and allows paging forward again after the end of the list was reached.
+     * mState is left to the caller.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMoreData = true;
     }
 
     protected boolean isCacheEnabled() {
@@ -330,8 +351,15 @@
             items = new ArrayList();
         }
         mEmptyLayout.setErrorType(4);
-        // Page 1 replaces the deck contents and later pages append. Error type 3 is set only when
-        // the adapter ends up with nothing, e.g. when page 1 returns zero items.
+        // An empty page marks the end of the list, and any page with items puts cards back on
+        // the deck.
+        hasMoreData = !items.isEmpty();
+        if (hasMoreData) {
+            deckEmpty = false;
+        }
+        // Page 1 replaces the deck contents and later pages append. Error type 3 is set when the
+        // adapter ends up with nothing, e.g. when page 1 returns zero items, or when the deck has
+        // already run out and this page ended the list.
         if (page == 1) {
             adapter.clear();
         }
@@ -339,6 +367,7 @@
         if (adapter.getCount() == 0) {
             mEmptyLayout.setErrorType(3);
         }
+        showEndOfListIfDeckEmpty();
     }
 
     /**
@@ -445,41 +474,51 @@
 
     @Override
     public void onCardLeft(int position) {
+        loadNextPageIfNeeded(position);
+    }
+
+    @Override
+    public void onCardMoved() {
+
+    }
+
+    @Override
+    public void onCardRight(int position) {
+        // Same trigger as onCardLeft, so swiping in either direction pages forward.
+        loadNextPageIfNeeded(position);
+    }
+
+    @Override
+    public void onDeckEmpty() {
+        // If the last page has already come back empty, the end of the list is shown now;
+        // otherwise showList shows it should the page still loading turn out to be empty.
+        deckEmpty = true;
+        showEndOfListIfDeckEmpty();
+    }
+
+    @Override
+    public void onDeckRestart() {
+        // Starts over at page 1 without refresh, so a page-1 cache entry is used if present, and
+        // paging forward is allowed again; mState is left unchanged.
+        resetPaging();
+        loadData(false);
+    }
+
+    private void loadNextPageIfNeeded(int position) {
         // Fetches the next page once the swiped card is among the last two. With 20 cards, only
         // positions 18 and 19 pass position > 17. The mState check stops repeated swipes from
-        // skipping pages.
-        if (position > adapter.getCount() - 3 && mState != 1) {
+        // skipping pages, and hasMoreData stops them from asking past the end of the list.
+        if (hasMoreData && position > adapter.getCount() - 3 && mState != 1) {
             page++;
             mState = 1;
             loadData(false);
         }
     }
 
-    @Override
-    public void onCardMoved() {
-
-    }
-
-    @Override
-    public void onCardRight(int position) {
-        // Same trigger as onCardLeft, so swiping in either direction pages forward.
-        if (position > adapter.getCount() - 3 && mState != 1) {
-            page++;
-            mState = 1;
-            loadData(false);
-        }
-    }
-
-    @Override
-    public void onDeckEmpty() {
-
-    }
-
-    @Override
-    public void onDeckRestart() {
-        // Starts over at page 1 without refresh, so a page-1 cache entry is used if present;
-        // mState is left unchanged.
-        page = 1;
-        loadData(false);
+    private void showEndOfListIfDeckEmpty() {
+        // Error type 3 is the same no-data state showList uses; tapping it reloads page 1.
+        if (deckEmpty && !hasMoreData) {
+            mEmptyLayout.setErrorType(3);
+        }
     }
 }
